The test for a picture without a code can pass for the wrong reasons. The PNG is written without checking that it was, and decoding a missing or empty file would show the same not-found tip. The wait for the tip also succeeds at once if the tip is already visible when the scanner starts. No test checks that a failed decode leaves the scanner open without starting a page, or that a decoded page came from the code rather than from startup. The case with a camera present is not covered either. The scanner tests should fail when these behaviours break.

The point of the not-found test is that a picture holding no QR code leads to the not-found tip. Today `pick` renders the image, writes it with `ImageIO.write(image, "png", file)`, ignores the return value, and hands the path back through the picker result. `ImageIO.write` returns false rather than throwing when it finds no writer for the format. In that case nothing is written to `qr.png`, and the scanner is handed a path to a file that does not exist. A scanner that cannot read the file would quite plausibly end in the same not-found tip. So the blank-picture test could stay green while testing nothing about decoding.

The fix in `pick` is to assert that the write succeeded and that the file is not empty before the path is handed over. I considered deleting any earlier `qr.png` first. Each test picks only once, though, and Robolectric probably gives each test a fresh cache directory. With the return value checked, a stale file cannot be mistaken for a fresh write anyway. I also thought about decoding the rendered image back inside the test to prove it holds the intended text. That would need a luminance source for `BufferedImage`, and that class is not in the part of ZXing the file already uses. The album test with a real code already shows the rendering round-trips through the scanner. The inline comment will say why the check is there, so nobody later removes it as noise.

The second weakness is the order inside `pictureWithoutACodeShowsTheTipUntilTheViewIsTapped`. The test looks up `not_found_view`, calls `pick(scanner, null)`, then waits until the tip is `View.VISIBLE`. If the layout or the activity ever left the tip visible from the start, `TestSupport.waitFor` would return at once. The test would then go on to check visibilities before the asynchronous decode had even finished. I'll assert that the tip is not visible before picking. I'm using `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` because the initial state could be either `GONE` or `INVISIBLE`. The test should not pin down which one the layout uses. `assertNotEquals` is in `org.junit.Assert`, which is already imported as a static wildcard, so no new import is needed.

Third, nothing checks the other half of "not found": that the scanner neither opens a page nor finishes. A regression that showed the tip and also went on to start `WebViewActivity` with some leftover URL would pass today. I'll add a small helper next to `openedUrl`. It asserts that `shadowOf(host).getNextStartedActivity()` is null and that `scanner.isFinishing()` is false.

Pulling from the host shadow matches what `openedUrl` already does. That only works if the started-activity queue is shared between activities in Robolectric, which it probably is, since `openedUrl` finds the scanner's `WebViewActivity` start that way. The queue is clean at that point. `open` has taken the scanner's own intent and `pick` has taken the `SelectPhotoActivity` intent, so anything left in the queue must come from the decode.

In the tip test I call the helper twice. The first call comes once the tip is visible, when the decode has finished and the result is known. The second comes after tapping the surface view, to make sure the tap that hides the tip does not count as a scan.

The same helper fixes a smaller gap in the two tests that do expect a page. `openedUrl` waits for the next started activity and checks that it is `WebViewActivity`. It does not prove the page was started by the code that was fed in rather than by something the scanner did while being set up. Calling the helper right before `readCode` in the camera test, and before `pick` in the album test, pins that down. Before any code arrives, the queue is empty and the scanner is still running. These are pure additions, and every existing assertion stays as it is.

Finally, the no-camera branch is the only one exercised for the tip. The existing comment says that tapping "brings back the camera-unavailable view, since there is still no camera". That implies that with a camera the unavailable view should never appear, neither while the tip shows nor after it is dismissed. I'll add a companion test that opens the scanner with `open(true)`. It checks that neither the tip nor the unavailable view is visible at the start, picks a blank picture, and waits for the tip. It then checks that the unavailable view is still not visible and nothing was opened. After the tap, it checks that the tip is `GONE` and the unavailable view still not visible.

For the unavailable view I again use "not visible" rather than a specific constant, since only the no-camera case is documented as `VISIBLE` versus `GONE`. For the tip after tapping I keep `View.GONE`, exactly as the existing test asserts for the no-camera case.

Take the blank-picture case as an example. Today, if the PNG writer were missing, `ImageIO.write` returns false and `qr.png` does not exist. The scanner would then likely show the tip, and the test passes. With the new check, `assertTrue(ImageIO.write(…))` fails inside `pick` with a message naming the missing PNG writer, before the picker is even clicked. When the writer works, the file is 300 by 300 pixels of white, `file.length()` is positive, and the test goes on as before.

A second example is the camera test. Under the present lines, if the scanner started some page during `setup()`, `openedUrl` would pick up that intent rather than the one caused by `readCode`. The test would then fail at best with a confusing URL mismatch. With the guard before `readCode`, the failure points straight at the scanner starting something on its own. With correct behaviour the guard passes, and `openedUrl` returns `http://www.cityforum.example/thread-8.html?deviceid=ID` exactly as now.

One thing to watch is that the new helper consumes an intent from the queue if one is there. That is fine, because it fails right away in that case. When it passes, it consumed nothing, so the later `openedUrl` call sees the same queue it would have seen without the guard.

The other edge is timing in the camera-present tip test. The decode is asynchronous, so the nothing-opened check must come after `waitFor` has seen the tip, just as in the existing test. Placed earlier, it could pass simply because the decode had not finished yet. Checking the unavailable view before picking also stands alone: it only depends on `open(true)` having set the camera property before the activity was built, which `open` already does. `tearDown` clears the property afterwards, so the new test leaves nothing behind for the others.

@@ -74,6 +74,13 @@
         return opened[0].getStringExtra(WebViewActivity.EXTRA_URL).replace(DeviceInfo.getInstance(host).getDeviceId(), "ID");
     }
 
+    private void assertNothingOpened(CodeScannerActivity scanner) {
+        // The scanner has started no page and is still running. open and pick take the intents
+        // they cause themselves, so anything left here came from the scanner.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
     private void pick(CodeScannerActivity scanner, String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -85,7 +92,11 @@
             image.setRGB(i % 300, i / 300, matrix != null && matrix.get(i % 300, i / 300) ? 0 : 0xFFFFFF);
         }
         File file = new File(host.getCacheDir(), "qr.png");
-        ImageIO.write(image, "png", file);
+        // A missing or empty file would also end in the not-found tip, so the picture must really
+        // have been written before its path is handed to the scanner. ImageIO.write returns false
+        // instead of throwing when no PNG writer is found.
+        assertTrue("no PNG writer", ImageIO.write(image, "png", file));
+        assertTrue(file.length() > 0);
         // The right title-bar button opens the album picker.
         scanner.findViewById(R.id.tv_right).performClick();
         Intent picker = shadowOf(scanner).getNextStartedActivity();
@@ -99,6 +110,8 @@
     @Test
     public void cameraCodeFinishesTheScannerAndOpensThePageWithTheDeviceId() {
         CodeScannerActivity scanner = open(true);
+        // Before any code arrives the scanner opens nothing, so the page below comes from the code.
+        assertNothingOpened(scanner);
         ((QRCodeReaderView) scanner.findViewById(R.id.surface_view)).readCode("http://www.cityforum.example/thread-8.html");
 
         assertEquals("http://www.cityforum.example/thread-8.html?deviceid=ID", openedUrl());
@@ -112,6 +125,7 @@
         // Without a camera the unavailable view shows, yet picking from the album still works.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.camera_unavailable_view).getVisibility());
 
+        assertNothingOpened(scanner);
         pick(scanner, "http://www.cityforum.example/forum.php?fid=3");
         assertEquals("http://www.cityforum.example/forum.php?fid=3&deviceid=ID", openedUrl());
         assertTrue(scanner.isFinishing());
@@ -121,16 +135,42 @@
     public void pictureWithoutACodeShowsTheTipUntilTheViewIsTapped() throws Exception {
         CodeScannerActivity scanner = open(false);
         View tip = scanner.findViewById(R.id.not_found_view);
+        // The tip must not show yet, or the wait below would pass before the picture is decoded.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         pick(scanner, null);
         // The result of decoding the picture arrives asynchronously, so the test waits for the
         // not-found tip. While the tip shows, the camera-unavailable view is hidden.
         TestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, scanner.findViewById(R.id.camera_unavailable_view).getVisibility());
+        // Not finding a code neither opens a page nor finishes the scanner.
+        assertNothingOpened(scanner);
 
         // Tapping the surface view hides the tip and brings back the camera-unavailable view,
-        // since there is still no camera.
+        // since there is still no camera. The tap is not taken as a scan.
         scanner.findViewById(R.id.surface_view).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.camera_unavailable_view).getVisibility());
+        assertNothingOpened(scanner);
+    }
+
+    @Test
+    public void pictureWithoutACodeShowsTheTipWithACameraToo() throws Exception {
+        CodeScannerActivity scanner = open(true);
+        View tip = scanner.findViewById(R.id.not_found_view);
+        View unavailable = scanner.findViewById(R.id.camera_unavailable_view);
+        // With a camera the unavailable view does not show, before, during or after the tip.
+        assertNotEquals(View.VISIBLE, unavailable.getVisibility());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+
+        pick(scanner, null);
+        TestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, unavailable.getVisibility());
+        assertNothingOpened(scanner);
+
+        // Tapping hides the tip and, with a camera present, leaves the unavailable view hidden.
+        scanner.findViewById(R.id.surface_view).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertNotEquals(View.VISIBLE, unavailable.getVisibility());
+        assertNothingOpened(scanner);
     }
 }
